The filter adapter's multi-select mode lets any number of items be chosen. Some filter dialogs need a cap, such as "pick at most three". Today the adapter cannot express that, so a dialog would have to undo a selection after the fact, which makes the row flicker. I want an optional cap on how many items can be chosen in multi-select mode. A tap that would go past the cap should change nothing, and the callback should be told in a way the dialog can tell apart from a normal change, for example to show a hint. Existing adapters without a cap must behave exactly as now.

Today the click handler in `convert` has three paths. The two single-select paths clear every bean and select the tapped one, or in the cancellable variant clear the tapped one if it was already chosen. The multi-select path only flips `item.setSelect(!item.isSelect())`. After any of them the handler calls `notifyDataSetChanged()` and then `callBack.onCallBack(0, helper.getLayoutPosition())` when a callback is set. Nothing in the multi-select path looks at how many beans are already selected, so the selection can grow up to the whole list.

The existing users are filter dialogs that build these adapters with the one-argument constructor, so they all run in multi-select mode. If a dialog wanted a cap today, the only place it could enforce one is its own callback. By then the bean has already been flipped and the list redrawn, so the dialog would have to flip the bean back and redraw a second time. That is clumsy, and the user briefly sees the item chosen. The adapter owns the selection rules for the radio modes, so a cap on multi-select belongs beside them.

I add an int field, `maxSelectCount`, with the same kind of bilingual comment as the two boolean flags. Zero means no cap, which is also the default, so the three existing constructors and everything built from them keep their current behaviour. A fourth constructor takes `(List data, int maxSelectCount)` for a capped multi-select adapter. It does not clash with `(List data, boolean isRadio)` because the second parameter types differ. A public setter and getter let a dialog change the cap later without building a new adapter. Both the constructor and the setter clamp negative values to zero, so "no cap" has only one meaning.

The check sits in the multi-select branch only. In the two radio modes at most one item is chosen anyway, and a cap there would either never bite or fight the "one item always stays chosen" rule. So the setter's doc says single-select ignores the cap. Inside the branch, the rule is that clearing is always allowed and only a new selection is checked. So the guard is `!item.isSelect() && isSelectLimitReached()`. A tap on a chosen item still flips it off even when the list is at the cap, because that is the way out of a full selection.

When the guard trips, the handler does not touch the bean and does not call `notifyDataSetChanged()`, since nothing changed. It reports to the callback and returns early. The present callback always gets type 0, and the interface already has an `int type` parameter that nobody varies. That parameter is the natural channel: a normal change keeps sending 0, and a refused tap sends 1. I give both values public constants, `TYPE_SELECT_CHANGED` and `TYPE_LIMIT_REACHED`, so dialogs need not compare against bare numbers. The existing call site switches to the first constant, whose value is still 0, so current callers get exactly the same arguments. I also considered a second callback interface or a separate listener just for the limit. That would duplicate the null check and the registration method for no gain when the type argument is already there.

Counting the chosen items needs a helper. `getSelectedCount()` walks `getData()` and counts beans whose `isSelect()` is true, in the same index-loop style the radio branches use. I make it public because a dialog that shows "2/3 selected" needs exactly this number and would otherwise write the same loop. The private `isSelectLimitReached()` combines it with the cap: it is false when `maxSelectCount` is 0, and true when the count is greater than or equal to the cap. I count on each tap instead of keeping a running counter. The beans' flags can be set from outside the adapter, for instance when a dialog restores earlier filters or resets them, and a counter would drift from the real state. The lists are short filter option lists, so a linear count per tap costs nothing.

Now an example. Say the adapter is capped at 2, A and B are selected, and the user taps C. Under the present lines C becomes selected, three items are chosen, the list redraws, and the callback gets (0, position of C). Under the new lines the guard sees that C is not selected and that the count of 2 is greater than or equal to 2, so C stays unselected, no redraw happens, and the callback gets (1, position of C). If the user then taps A, the guard does not apply because A is selected. A is cleared, the list redraws, and the callback gets (0, position of A). A following tap on C finds a count of 1, which is below the cap, so C becomes selected with a type-0 callback.

Another example covers a cap set below the current selection. Three items are chosen and a dialog calls `setMaxSelectCount(2)`. I do not trim the existing selection, because deciding which item to drop would be arbitrary and would silently change the user's filter. New selections are refused until the count falls below the cap, and the setter's doc says so. With no cap, the default, `isSelectLimitReached()` is always false, so every multi-select tap flips exactly as before.

The early return keeps the refused path simple. It reports the holder's layout position, just as the normal path does. The report comes before any redraw because there is no redraw, so the position is the one the user actually tapped.

Several comments have to follow the code. The file header describes the modes and says each tap changes the flags and redraws; I extend it to mention the optional cap and that a refused tap changes nothing and is reported with its own type. The comment on the multi-select branch now says clearing is always allowed and selecting is refused at the cap. The comment above the callback call claims the type argument is always 0, which becomes false, so it now says the type is `TYPE_SELECT_CHANGED` for a tap that changed the selection. The `CallBack` interface gets a short doc naming both types, so whoever implements it sees that the type can vary. The doc on the `callBack` field still holds, because both call sites check for null.

A test should pin down several things. With no cap, multi-select flips freely and always reports type 0. With a cap of 2, a third selection is refused, the bean's flag stays false, and the callback gets type 1. Clearing works while at the cap, and a selection succeeds again afterwards. A negative cap behaves as no cap. Both radio modes ignore a cap entirely. `getSelectedCount()` should also match the flags after outside code sets them directly.

@@ -3,7 +3,8 @@
  * isSelect flag. It supports three modes: multi-select (the default), single-select where tapping
  * the chosen item keeps it chosen, and single-select where that tap clears it. A tap changes the
  * flags, redraws the whole list and then reports the tapped layout position to an optional
- * callback.
+ * callback. Multi-select may be capped at a maximum number of chosen items; a tap that would go
+ * past the cap changes nothing and is reported to the callback with its own type instead.
  */
 package com.selteza.biglion.adapter;
 
@@ -23,6 +24,17 @@
 
     private boolean isRadio = false;//是否是单选  default/false 多选
     private boolean isRadioCanCancel = false;//单选是否可以取消 default/false
+    private int maxSelectCount = 0;//多选最多可选数量 default/0 不限制
+
+    /**
+     * Callback type for a tap that changed the selection.
+     */
+    public static final int TYPE_SELECT_CHANGED = 0;
+    /**
+     * Callback type for a tap in multi-select mode that was refused because the cap on chosen
+     * items is already reached. Nothing is changed or redrawn in that case.
+     */
+    public static final int TYPE_LIMIT_REACHED = 1;
 
 
     /**
@@ -43,6 +55,15 @@
         super(R.layout.item_currency_screen, data);
         this.isRadio = isRadio;
         this.isRadioCanCancel = isRadioCanCancel;
+    }
+
+    /**
+     * Multi-select adapter that lets at most maxSelectCount items be chosen at once. A value of
+     * zero or less means no cap.
+     */
+    public CurrencyScreenAdapter(List data, int maxSelectCount) {
+        super(R.layout.item_currency_screen, data);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     @Override
@@ -89,6 +110,14 @@
                     }
                 } else {//多选的情况
                     // Multi-select only flips the tapped item and leaves the others as they are.
+                    // Clearing is always allowed; selecting is refused once maxSelectCount items
+                    // are already chosen, without changing or redrawing anything.
+                    if (!item.isSelect() && isSelectLimitReached()) {
+                        if (callBack != null) {
+                            callBack.onCallBack(TYPE_LIMIT_REACHED, helper.getLayoutPosition());
+                        }
+                        return;
+                    }
                     item.setSelect(!item.isSelect());
                 }
 
@@ -97,9 +126,9 @@
                 notifyDataSetChanged();
 
                 if (callBack != null){
-                    // The type argument is always 0; the position is the holder's layout position
-                    // at the moment of the tap.
-                    callBack.onCallBack(0,helper.getLayoutPosition());
+                    // The type is TYPE_SELECT_CHANGED for a tap that changed the selection; the
+                    // position is the holder's layout position at the moment of the tap.
+                    callBack.onCallBack(TYPE_SELECT_CHANGED,helper.getLayoutPosition());
                 }
             }
         });
@@ -109,6 +138,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the cap on chosen items in multi-select mode. Zero or less removes the cap. Items that
+     * are already chosen stay chosen even if there are more of them than the new cap; only new
+     * selections are refused until enough are cleared. Single-select modes ignore the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<CurrencyScreenBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * type is TYPE_SELECT_CHANGED after a tap that changed the selection, or TYPE_LIMIT_REACHED
+     * after a multi-select tap refused by the cap on chosen items.
+     */
     public interface CallBack {
         void onCallBack(int type, int position);
     }
